A grouping from the server arrives with its groups unlinked: each group's groupId (pId) is empty until some caller walks the list and fills it in, and the grouping's update time is set separately from its groups'. Every caller that stores groupings has to repeat that loop, and nothing can confirm afterwards that a grouping and its groups agree. A grouping should be able to link all of its groups to itself and give them one shared update time in a single step. It should also be able to report whether they are consistent.

The outer class maps one grouping onto the "ContactGroup" table, and each nested DetailsListBean maps a chat group onto the "Contacts" table. The only thing tying a group row to its grouping row is the groupId column, which the bean holds in pId. When the entity comes back from Api.userGroupingList, pId is not part of the server shape, so it stays null until someone calls setpId on every bean.

Today that work sits with the caller. ContactsManageImpl takes the detailsList, goes through it by index, calls setpId(groupingEntity.getId()) on each bean, and separately calls setUpdateTime on the grouping. The entity offers no help with this. It has no single operation that expresses "these groups belong to this grouping, as of this moment". It also has no way to read the grouping's update time back, because the outer class has a setter for updateTime but no getter.

This is a gap in the file's own job. The class exists to describe two linked tables, and the link itself is the part it leaves to outside code. A second place that stores groupings would have to copy the loop. If it forgot the pId step, it would write "Contacts" rows with a null groupId, and those rows would be orphaned from their "ContactGroup" row with no error.

I want the grouping to link its own groups. A method on GroupingEntity, attachDetails(long updateTime), sets the grouping's updateTime, then walks detailsList and, for every bean, calls setpId with the grouping's id and setUpdateTime with the same time. It returns the number of groups it linked, so a caller can log or check the count without measuring the list again. Putting the time on both sides in one call means the two tables are written as one snapshot instead of two stamps that may differ.

I considered making the existing outer setUpdateTime push the time down to the groups as a side effect. That would silently change what a present caller gets: ContactsManageImpl calls setUpdateTime on the grouping today and may set bean times on its own terms. A setter that suddenly rewrites nested objects is surprising. A new, explicitly named method leaves setUpdateTime exactly as it is, and every current call keeps its meaning.

The second half is checking. isAttached() reports whether every group in detailsList points back at this grouping and carries the grouping's update time. To keep the comparison in one place, DetailsListBean gains belongsTo(String groupingId), which is true only when pId is non-null and equal to the given id. That is also useful on its own to anyone holding a single bean and wondering which grouping it came from.

Edge cases need to be settled now. detailsList can be null when a grouping arrives without groups. In that case attachDetails still stamps the grouping's own updateTime and returns 0, and isAttached returns true, because there are no groups to disagree. Null entries inside the list are skipped by both methods rather than counted. They cannot be stored as rows anyway, so they should neither inflate the count nor make the grouping look broken.

If the grouping's own id is null, attachDetails still runs, setting each pId to null. isAttached then returns false because belongsTo never matches a null id. I think that is the right answer: a group cannot meaningfully belong to a grouping that has no key, and a false result flags that case.

For a concrete example, take a grouping with id "g1" and two groups whose pId is null. Under the present lines, nothing links them until the caller loops. If a caller only calls setUpdateTime(1700000000000L) on the grouping, both beans keep pId null and updateTime 0, and would be stored with a null groupId. Under the new lines, attachDetails(1700000000000L) returns 2, both beans have pId "g1" and updateTime 1700000000000, the grouping's getUpdateTime() returns 1700000000000, and isAttached() is true.

If one bean's update time is later changed to 5 through its own setter, isAttached() becomes false while belongsTo("g1") on that bean is still true. That shows the two conditions are checked separately.

A grouping whose detailsList holds one null and one real group gives a return of 1 from attachDetails. isAttached() is true afterwards. A grouping with id null and one group gives a return of 1, but isAttached() is false.

Comments need mending where the change makes them false. The updateTime field comment currently says it is writable only through setUpdateTime and that the outer class has no getter. Both stop being true once attachDetails writes it and getUpdateTime reads it. The pId comment says setpId is how it gets filled after construction, which now has a second route that should be named. The class comment should mention that groups are linked through the grouping before storage. None of the column names, the table names, isId or autoGen change, so the stored layout and what the server sends stay as they are.

Callers are untouched. ContactsManageImpl still compiles: getDetailsList, setpId, getId and the outer setUpdateTime keep their signatures and behaviour. It could later replace its loop with attachDetails, but that belongs to that class, not this one. Api.userGroupingList still deserialises the same fields, and the new methods add no fields.

A test should build a grouping with a known id, a list mixing null and non-null groups, and pIds that start as null. It should then assert the return count of attachDetails, each bean's pId and updateTime, getUpdateTime on the grouping, and isAttached. It should also cover a null detailsList (count 0, attached true, update time still stamped), a null grouping id (attached false), and a bean whose time is changed after linking (attached false, belongsTo still true).

@@ -14,6 +14,8 @@
 /**
  * One grouping of the user's chat groups (Api.userGroupingList). Maps to the "ContactGroup" table
  * with isGroup=true; its groups map to "Contacts" rows whose groupId is this grouping's id.
+ * attachDetails links the groups back to the grouping and gives them one update time before both
+ * tables are written; isAttached tells whether they still agree.
  */
 @Table(name = "ContactGroup")
 public class GroupingEntity implements Serializable {
@@ -37,7 +39,8 @@
     private String groupingName;
 
     /**
-     * Writable only through setUpdateTime; the outer class has no getter for it.
+     * Written through setUpdateTime or attachDetails and read through getUpdateTime; attachDetails
+     * gives every group in detailsList the same value.
      */
     @Column(name = "updateTime")
     private long updateTime;
@@ -63,8 +66,56 @@
         this.updateTime = updateTime;
     }
 
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public List<DetailsListBean> getDetailsList() {
         return detailsList;
+    }
+
+    /**
+     * Points every group of this grouping back at it and gives the grouping and all of its groups
+     * the same update time, so the two tables are written as one snapshot. Null entries are
+     * skipped. A grouping without detailsList links none but still takes the update time.
+     *
+     * @return how many groups were linked
+     */
+    public int attachDetails(long updateTime) {
+        this.updateTime = updateTime;
+        if (detailsList == null) {
+            return 0;
+        }
+        int linked = 0;
+        for (DetailsListBean bean : detailsList) {
+            if (bean == null) {
+                continue;
+            }
+            bean.setpId(id);
+            bean.setUpdateTime(updateTime);
+            linked++;
+        }
+        return linked;
+    }
+
+    /**
+     * Tells whether every group in detailsList points back at this grouping and carries its update
+     * time. Null entries are ignored and a grouping without groups counts as attached; a grouping
+     * whose id is null never has attached groups.
+     */
+    public boolean isAttached() {
+        if (detailsList == null) {
+            return true;
+        }
+        for (DetailsListBean bean : detailsList) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.belongsTo(id) || bean.getUpdateTime() != updateTime) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,7 +128,7 @@
 
         /**
          * The Java name pId is stored under the column "groupId"; setpId lets it be filled after
-         * the object exists.
+         * the object exists, and GroupingEntity.attachDetails fills it for every group at once.
          */
         @Column(name = "groupId")
         private String pId;
@@ -110,6 +161,14 @@
             this.pId = pId;
         }
 
+        /**
+         * Tells whether this group points back at the grouping with the given id. A group whose
+         * pId is still null belongs to no grouping.
+         */
+        public boolean belongsTo(String groupingId) {
+            return pId != null && pId.equals(groupingId);
+        }
+
         public String getGroupName() {
             return groupName;
         }
